Once a merchant application is submitted, the user has no way to back out while the request is in flight. Worse, if the task is cancelled for any reason, the progress dialog stays on screen and the callback never hears anything. That leaves the caller's screen stuck.

Pressing back on the progress dialog should abandon the application. A cancelled application should close the dialog and be reported through the error listener, just as a failed one is, so callers can restore their screen. If cancellation happens before the request starts, no request should go out.

Today the task shows a dialog from MyDialog.showImageDialog in onPreExecute when the context is an Activity. It posts the merchant in doInBackground and handles everything else in onPostExecute: it dismisses the dialog and then calls onResultListener or onErrorListener. All of the cleanup and all of the reporting live in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So a call to cancel leaves mdialog showing and leaves resultCallBack waiting forever.

Nothing in the class lets the user start a cancellation either. Whether the dialog from MyDialog reacts to the back key is decided elsewhere, probably with its defaults. If it does, it only hides itself while the request carries on and later reaches onResultListener. If it does not, the user is held until the server answers or the request fails.

Take the first example: the user presses back two seconds into a slow post. Under the present lines, the best case is that the dialog disappears and, some time later, the caller gets onResultListener with a response for an application the user walked away from. Under the new lines, the back press cancels the dialog, and its cancel listener calls cancel(true) on the task. The interrupt probably makes the rest template throw, and the existing catch blocks swallow that. onCancelled then runs on the main thread, closes the dialog if it is still showing, and calls onErrorListener with null. onResultListener is not called for that run.

Take the second example: a task cancelled before its worker thread gets going. At present doInBackground still builds the rest template and posts the merchant. With a check of isCancelled() at the top of doInBackground, it returns null without sending anything. Then onCancelled reports the outcome as above.

I tie cancellation to the dialog itself, with setCancelable(true) and an OnCancelListener. I do not add a separate public method for callers, because the dialog is the only thing the user is looking at while the task runs, and AsyncTask.cancel is already public for any caller that wants to stop the task from code. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away a form the user has just filled in; only a deliberate back press counts. Inside the anonymous listener I write MerchantApplyAsyncTask.this.cancel(true), so it is clear which cancel is meant next to the DialogInterface parameter.

For reporting, I reuse onErrorListener rather than staying silent on cancellation. Existing callers already treat that listener as "the application did not go through", and most likely use it to re-enable their form or hide their own state. Passing null keeps the argument exactly what the failure branch passes today. I cast the null to CommonResponse so the call resolves to the same method that the existing `resultCallBack.onErrorListener(result)` line uses, even if the interface ever gains an overload. This is a difference callers will notice: a cancelled task now triggers onErrorListener where before it triggered nothing. The task text states this.

The dialog close logic is now needed in two places, so I move the isShowing check and the dismiss into a small private dismissDialog method. Both onPostExecute and onCancelled call it. When the cancellation came from the dialog itself, it has already gone away, so isShowing is false and nothing happens twice. When cancel is called from code, the dialog is still up, and this is what closes it. The comment in onPreExecute says that onPostExecute skips dismissal for non-Activity contexts. That no longer describes the code, so I reword it: with no dialog there is no on-screen way to cancel, and dismissDialog has nothing to close.

Some edge cases. A non-Activity context still gets no dialog, so the new listener setup is guarded by mdialog != null, and such tasks are cancellable only from code. onCancelled(CommonResponse) receives whatever doInBackground returned, which may be a real response if the server answered just before the cancel arrived. I deliberately do not pass that on: the user chose to abandon the application, so it is reported as cancelled. The exception handling in doInBackground stays as it is, so an interrupted post still prints its stack trace and returns null.

A test should pin down several things. A task cancelled before it runs makes no call to postForObject. A cancelled task calls onErrorListener exactly once with null and never calls onResultListener. The dialog is not showing after either onCancelled or onPostExecute. The normal success and failure paths through onPostExecute behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.lobangking.dtos.Merchant;
@@ -44,16 +45,32 @@
 
     @Override
     protected void onPreExecute() {
-        // A dialog needs an Activity window; for any other context mdialog stays null and
-        // onPostExecute skips dismissal.
+        // A dialog needs an Activity window; for any other context mdialog stays null, the task
+        // cannot be cancelled from the screen and dismissDialog has nothing to close.
         if (context instanceof Activity) {
             mdialog = MyDialog.showImageDialog(context);
+        }
+        if (mdialog != null) {
+            // Backing out of the dialog abandons the application: the task is cancelled, so
+            // onPostExecute is skipped and onCancelled reports the outcome instead.
+            mdialog.setCancelable(true);
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MerchantApplyAsyncTask.this.cancel(true);
+                }
+            });
         }
     }
 
     @Override
     protected CommonResponse doInBackground(String... uri) {
         CommonResponse val=null;
+        // A task cancelled before it gets here sends nothing to the server.
+        if (isCancelled()) {
+            return null;
+        }
         try {
            RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
            // The uri arguments passed to execute are not used; the endpoint always comes from
@@ -69,9 +86,7 @@
 
     @Override
     protected void onPostExecute(CommonResponse result) {
-        if (mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
-        }
+        dismissDialog();
         if(result!=null) {
             resultCallBack.onResultListener(result);
         }else{
@@ -81,4 +96,19 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(CommonResponse result) {
+        dismissDialog();
+        // A cancelled application is reported like a failed one, so callers waiting on the
+        // callback can restore their screen; any late response is discarded and the error
+        // listener receives null.
+        resultCallBack.onErrorListener((CommonResponse) null);
+    }
+
+    private void dismissDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
 }
